Binding a phone number only checks that the number field is not empty. The phone keypad lets people type spaces, dashes, parentheses or a "+86" prefix, and all of that is sent to the server as is. A clearly wrong number such as "12345" still triggers an SMS request. If someone requests a code and then edits the number before confirming, the stale code is sent with the new number and can only fail. The screen should clean up the number and reject malformed mainland numbers before any request. It should also refuse to confirm when the number differs from the one the code was sent to, even after rotation.

Today the send and bind paths each read mobileInput.getText().toString() directly. The only check either of them makes is CommonUtil.isEmptyString. The send path shows "手机号不能为空" and requests focus on the field. The bind path checks the code first and then the number, and neither of its checks moves focus. Whatever text passes the emptiness test goes straight into the "mobile" parameter for "/verify/mobile" or "/user/bind/mobile".

The field uses InputType.TYPE_CLASS_PHONE. That keypad offers separators and the plus sign, so formatted input is expected rather than exotic. A user who types "138 0013 8000" today sends exactly that string. Whether the server tolerates it is unknown, and the client should not depend on it. A user who types "12345" gets a network round trip and probably a server error, where a local message would do.

The second gap is how the two steps relate. The code is requested for one number, and the bind request sends whatever is in the field at confirm time. Nothing ties them together, so changing the number after requesting a code produces a request that is bound to fail. The message for that failure comes from the server and probably does not explain that the code belongs to the old number.

I am putting the cleanup in one place, a helper that reads the field and returns the normalized number. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". A second helper validates the result. It returns null when the number is fine and otherwise the text to show: the existing "手机号不能为空" for empty input, or "手机号格式不正确" when the number does not match a leading 1 followed by ten more digits. Returning a message instead of showing a toast keeps each caller's own behaviour. The send path still requests focus on failure, and the bind path still only toasts and returns. Each path also keeps using the context it already used for showToast and ApiClient.

Normalizing by deleting every non-digit character would be the alternative. I am not doing that, because then input like "138abc00138000" would quietly become a valid-looking number. Removing only the separators a phone keypad produces, plus the country prefix, keeps truly odd input visible to the format check. A number written as "86138..." without a plus stays 13 digits and is rejected. That is the safer outcome.

For the stale-code problem I remember the number the code was requested for, in a new field set in sendVerifyCode right before the request is posted. Setting it there, and not in startCountdown, keeps it independent of how the callback reports success. If the send fails, the user will send again, and that overwrites the stored number anyway. When the user confirms, bindMobile compares the normalized number with the stored one. If one is stored and they differ, it shows "手机号已更改，请重新获取验证码" and returns without posting.

When nothing is stored, for example because the user arrived holding a code from an earlier visit, binding proceeds as it does today. I prefer that over blocking, because the server still has the final say. Blocking would turn an edge case into a dead end.

The ordering in bindMobile stays as it is. The code emptiness check still runs first, so with both fields empty only "验证码不能为空" appears. The mobile format check comes next, and the mismatch check comes last. The inline comment currently says "neither check moves focus". With three checks that wording becomes wrong, so I am rewording it to say none of them moves focus.

Rotation is the main way the stored number would be lost. The activity is recreated, the new field would be null, and the mismatch check would silently stop protecting anything. I am saving the value in onSaveInstanceState under a private key constant and reading it back in onCreate after initViews when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The class header comment also gains a sentence describing the cleanup and the checks, so the class documentation matches the behaviour.

Two examples show the difference. With "138 0013 8000" typed and the send button pressed, the current code posts mobile="138 0013 8000". The new code posts mobile="13800138000" and stores that value. With "+86 139-0013-9000", the current code posts the text as typed. The new code posts "13900139000". With "12345", the current code posts "12345". The new code shows "手机号格式不正确", focuses the field and sends nothing. Now suppose a code was requested for 13800138000 and the field is edited to 13900139000 before confirming. The current code posts mobile=13900139000 with the old verify value. The new code shows the change message and posts nothing.

Things callers notice: both requests now carry the normalized digits instead of the raw text, and malformed numbers no longer reach the server. The send-code callback still calls startCountdown unchanged, and MobileBindCallback and MobileBindCountDownTimer still receive this activity as before. The package-visible fields and the startCountdown signature stay the same. The verify value itself is sent untouched, because I have no basis for assuming a code format.

Tests should pin down several cases. Normalization should be covered for spaces, dashes, parentheses, "+86" and "0086". Rejection should be covered for too-short, too-long and non-1-leading numbers. The empty-number message must stay "手机号不能为空" on both paths. Confirming with a different number after a send must be blocked, while confirming without any prior send must still post. The stored number must survive a recreate through onSaveInstanceState.

@@ -3,7 +3,9 @@
  * number to "/verify/mobile" with a MobileBindSendCodeCallback. The confirm button posts number
  * and code to "/user/bind/mobile" with a MobileBindCallback. Both buttons use this activity as
  * click listener, and onClick routes by view id. startCountdown runs a MobileBindCountDownTimer
- * and is not called inside this class.
+ * and is not called inside this class. The number is stripped of separators and a +86 / 0086
+ * prefix and must be an 11-digit number starting with 1 before either request is made; binding
+ * is refused when the number differs from the one the code was last requested for.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -21,10 +23,16 @@
 
 public class MobileBindActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    // 中国大陆手机号: 1 开头的 11 位数字
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private EditText mobileInput;
     EditText codeInput;
     Button sendCodeButton;
     private Button confirmButton;
+    // 最近一次请求验证码时使用的手机号
+    private String codeSentMobile;
 
     private void initViews() {
         setTitleText("绑定手机号");
@@ -42,16 +50,42 @@
 
     // 定义发送验证码的方法
     private void sendVerifyCode() {
+        String mobile = getNormalizedMobile();
         // 验证手机号码
-        if (CommonUtil.isEmptyString(mobileInput.getText().toString())) {
-            CommonUtil.showToast(context, "手机号不能为空");
+        String error = checkMobile(mobile);
+        if (error != null) {
+            CommonUtil.showToast(context, error);
             mobileInput.requestFocus();
         } else {
+            codeSentMobile = mobile;
+
             RequestParams params = new RequestParams();
-            params.put("mobile", mobileInput.getText().toString());
+            params.put("mobile", mobile);
 
             new ApiClient(context).post("/verify/mobile", params, new MobileBindSendCodeCallback(this));
         }
+    }
+
+    // 去掉号码中的空格、横线、括号以及 +86 / 0086 前缀
+    private String getNormalizedMobile() {
+        String mobile = mobileInput.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    // 校验手机号, 通过时返回 null, 否则返回提示文字
+    private String checkMobile(String mobile) {
+        if (CommonUtil.isEmptyString(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     // 定义开始倒计时的方法
@@ -65,19 +99,27 @@
         // 验证验证码
         if (CommonUtil.isEmptyString(codeInput.getText().toString())) {
             // The code is checked before the number, so with both fields empty only this toast
-            // appears; neither check moves focus.
+            // appears; none of the checks moves focus.
             CommonUtil.showToast(this, "验证码不能为空");
             return;
         }
 
         // 验证手机号
-        if (CommonUtil.isEmptyString(mobileInput.getText().toString())) {
-            CommonUtil.showToast(this, "手机号不能为空");
+        String mobile = getNormalizedMobile();
+        String error = checkMobile(mobile);
+        if (error != null) {
+            CommonUtil.showToast(this, error);
+            return;
+        }
+
+        // 验证码只对获取时的手机号有效
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            CommonUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
         RequestParams params = new RequestParams();
-        params.put("mobile", mobileInput.getText().toString());
+        params.put("mobile", mobile);
         params.put("verify", codeInput.getText().toString());
 
         new ApiClient(this).post("/user/bind/mobile", params, new MobileBindCallback(this));
@@ -89,6 +131,16 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
